When the shipping selection screen goes wrong, nothing in the log says why. A courier load that is skipped for lack of a date, one that fails, and one that returns no courier matching the remembered expedition id all pass silently. So do a timeframe list with nothing available and a rejected submit. Make each of these traceable in the device log, with enough context (request date, address id, counts, expedition id) to tell them apart. What the user sees, what is selected and what the result contains must stay exactly as they are.

This view model makes several decisions that end in an empty or incomplete selection, and none of them leaves a trace. `loadShippings` returns at once when `_selectedDate` holds null, so a request that was never made looks the same from outside as one that returned nothing. `onShippingsLoaded` forwards the `Resource` and calls `setSelectedShipping` only for couriers whose `expeditionId` equals `expedisiId`. When none matches, it does nothing and says nothing.

The load itself has two ways to fail. The repository can deliver a `Resource` with `isError` set, or the Rx stream can terminate with an error. The present `subscribe` call passes only a value callback, so a stream error goes to RxJava's default handling without the date or address that caused it. I want both failures logged, with distinct messages, because they probably point to different layers.

For the stream error I choose `doOnError` ahead of `subscribe`. The obvious alternative is a second callback on `subscribe`, but that would consume the error and change what happens after a failure, which is a separate decision from diagnostics. `doOnError` only observes: it logs the throwable together with the request date and address id, and the error then carries on as it does today. To use the same date in the request and in the messages, I format it once into `requestDate`, still with the pattern `yyyy-MM-dd`.

For delivered resources I put the logging in a small helper, `logLoadResult`, called before `_resourceShipping` is updated so that the line appears ahead of whatever the observers do. An error is logged at error level with its `errorMessage`; how readable that is depends on the `toString` of `ErrorMessage`, which still has to be checked. A success is logged with the courier count, the remembered id and the number of matches. Loading resources are left out because they carry no outcome, and the start of the load already has its own debug line.

Take `expedisiId` 5 and couriers with ids 3 and 5. Today the second courier is selected silently; with the change it is still selected, and a debug line reports `couriers=2, expeditionId=5, matches=1`. With `expedisiId` 7 and the same list, this load selects no courier today and leaves no sign of it. It will still select none, but a warning reports `matches=0`. I also warn for two or more matches, because the last one silently wins. A success without data prints `couriers=null`, which keeps it distinct from an empty list, printed as `couriers=0`.

`selectTimeframe` has a similar blind spot. Its check `isAvailable == true` treats null as unavailable, so two timeframes with `isAvailable` values of false and null yield a null selection. That remains the result, but the new warning says that none of 2 timeframes is available and that 1 of them has unknown availability. Reporting the null values separately matters, since they suggest incomplete data and not a courier that is fully booked.

In `submitSelection`, each of the two early returns gets a warning, while the existing `_dateError` and `_shippingError` texts stay untouched. A null timeframe does not block submission, so I don't treat it as a rejection. Instead, an info line for each accepted submit gives the expedition id, whether a timeframe is selected, and how many are listed. The screen also calls `clearTimeframes`, so a selected timeframe alongside zero listed ones is a combination worth being able to recognise.

I use the platform's `Log` with one file-level `TAG`, whose 23 characters fit the tag limit on older Android versions. Local JVM tests need `Log` mocked or Android default return values enabled, because the stub otherwise throws. Tests should pin that a missing date still makes no repository call, that ids 3 and 5 with `expedisiId` 5 still select the second courier, and that a stream error still reaches the RxJava error handler after being logged. An accepted submit should still emit an intent with the same three extras.

@@ -10,6 +10,7 @@
 package app.address
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,8 @@
 import model2.Courier as Shipping
 import java.util.Date
 
+private const val TAG = "ShippingSelectViewModel"
+
 class ShippingSelectViewModel(
         private val selectedAddress: Address2,
         latestShipping: Shipping,
@@ -168,6 +171,11 @@
         // The check isAvailable == true counts null as unavailable, so for [unavailable, null,
         // available] the third is picked; an empty or null list selects null.
         val selectedTimeframe = list?.firstOrNull { timeframe -> timeframe.isAvailable == true }
+        if (selectedTimeframe == null) {
+            val unknown = list?.count { timeframe -> timeframe.isAvailable == null } ?: 0
+            Log.w(TAG, "None of ${list?.size ?: 0} timeframes is available, " +
+                    "$unknown of them with unknown availability")
+        }
         _selectedTimeframe.value = selectedTimeframe
     }
 
@@ -187,14 +195,20 @@
         // The date is checked before the courier, so with both missing only dateError fires; a
         // null timeframe does not block the result.
         if (date == null) {
+            Log.w(TAG, "Submit rejected: no date selected")
             _dateError.value = "Tanggal belum terpilih"
             return
         }
 
         if (shipping == null) {
+            Log.w(TAG, "Submit rejected: no courier selected, last expeditionId=$expedisiId")
             _shippingError.value = "Ekspedisi belum terpilih"
             return
         }
+
+        Log.i(TAG, "Submitting selection: expeditionId=${shipping.expeditionId}, " +
+                "timeframe selected=${timeframe != null}, " +
+                "timeframes listed=${_timeframes.value?.size ?: 0}")
 
         val intent = Intent().apply {
             putExtra(keyDate, date)
@@ -220,13 +234,43 @@
     fun loadShippings() {
         // Without a selected date nothing is requested; otherwise the date is sent as yyyy-MM-dd
         // with the address id, and the subscription is disposed in onCleared.
-        val date = _selectedDate.value ?: return
-        shippingRepository.getShipping(GetShippingRequest(date.formatWithPattern("yyyy-MM-dd"), selectedAddress.addressId))
+        val addressId = selectedAddress.addressId
+        val date = _selectedDate.value
+        if (date == null) {
+            Log.w(TAG, "Courier load skipped: no date selected, addressId=$addressId")
+            return
+        }
+
+        val requestDate = date.formatWithPattern("yyyy-MM-dd")
+        Log.d(TAG, "Loading couriers: date=$requestDate, addressId=$addressId")
+        shippingRepository.getShipping(GetShippingRequest(requestDate, addressId))
+                // Only logs; the error still travels on to RxJava's own handling.
+                .doOnError { error ->
+                    Log.e(TAG, "Courier stream failed: date=$requestDate, addressId=$addressId", error)
+                }
                 .subscribe(this::onShippingsLoaded)
                 .addTo(disposables)
     }
 
+    /**
+     * Logs the outcome of a load. Any number of matches other than one is a warning, since then no
+     * courier is reselected or the last of several wins. A loading resource is not logged.
+     */
+    private fun logLoadResult(resource: Resource<ArrayList<Shipping>>) {
+        when {
+            resource.isError -> Log.e(TAG, "Courier load returned an error: ${resource.errorMessage}")
+            resource.isSuccess -> {
+                val couriers = resource.data
+                val matches = couriers?.count { it.expeditionId == expedisiId } ?: 0
+                val summary = "Courier load succeeded: couriers=${couriers?.size}, " +
+                        "expeditionId=$expedisiId, matches=$matches"
+                if (matches == 1) Log.d(TAG, summary) else Log.w(TAG, summary)
+            }
+        }
+    }
+
     private fun onShippingsLoaded(resource: Resource<ArrayList<Shipping>>) {
+        logLoadResult(resource)
         _resourceShipping.value = resource
         // For expedisiId 5 and couriers with ids [3, 5], the second is selected; if several match,
         // the last wins, and a resource without data selects nothing.
